When a list of values from the server is turned into cache rows, any element that fails to convert, for example one with a non-numeric order, disappears without a trace. The caller gets a shorter list and cannot tell that anything is missing, let alone which element or why. After a conversion, it should be possible to ask the list which values were left out, where each stood in the incoming array and what went wrong. The rows returned, their order and the tolerance of a bad element must stay as they are today.

getContentValues walks the Values array, converts each element with getValueListEntry, hands the result to ValueListCursorHelper.setValues and collects the rows. The try sits inside the loop, so one bad element costs only its own row, and that is deliberate: the comment above it says so. The gap is in the catch, which does nothing with the exception. At that moment the code knows exactly which element failed and why, and it throws both facts away.

The effect is that a result with missing rows looks just like a complete one. A caller could compare the size of the returned list with the length of the array, but that gives only a count. To find the culprit it would have to convert every element again itself, and repeat the call to setValues too, since the try covers both steps. The place to keep the information is therefore the catch, where it already exists.

I want to leave the return type and the tolerance alone. GroupSyncItemParser loops over these lists during a group sync, and SyncData holds an array of them, so making getContentValues throw on a bad element, or return some richer result object, would disturb code that is content with what it gets. Handing back the rejected elements through a second method, getRejectedValues, lets existing callers go on unaware of it. Writing a message in the catch would be smaller, but it would not let the caller act on the failure, and that is the point here.

Each rejected element needs three things: the element, the exception, and its position in the array. The element alone looks sufficient until the array contains a null. Conversion of a null element probably ends in a NullPointerException, which the same catch absorbs today, and a report holding only a null value would say nothing about where it came from. So I give the small holder class, RejectedValue, a position as well, and turn the loop into an indexed one to supply it. It visits the same elements in the same order, and a null array still throws outside the try, so the existing comment about that remains true.

Take an array of three elements where the middle one has "abc" as its order. Today getContentValues returns two rows, for the first and third elements, and nothing else is left to inspect. With the new code it returns the same two rows, and getRejectedValues gives one entry with position 1, the middle element itself, and the exception that the conversion threw, most likely a NumberFormatException. If all three elements convert, the rows number three and the rejected list is empty. If the third is null and its conversion throws, there are two rows and an entry with position 2 and a null value.

Remembering the outcome means state on the object, so I have to settle how long it lives. It describes the last call only. Each call to getContentValues starts with a fresh list; otherwise calling it twice on the same object would report the same bad element twice. I replace the list and do not clear it, so that a list someone obtained after the first call does not change under them. Since the reset comes before the loop, a call that fails on a null array leaves an empty report and not a stale one. Before any call the field already holds an empty list, so the accessor never returns null. What it returns is an unmodifiable view, because a caller has no reason to alter the record.

The class is a transfer object with public fields, probably filled by a JSON library. The new field must not become part of that format, so it is private and transient. The accessor has the same shape as getContentValues, a public getter returning a List, so it should bring no new kind of trouble to a mapper that looks at getters, though it still has to be checked which library does the mapping. The cost in memory is slight: the entries refer to elements that the array holds anyway, plus one exception for each failure.

The comment in the loop says that an exception drops only that row. That stays true but is no longer the whole story, so it should also say where the value goes. The summary at the top of the source deserves a sentence on the same point, since it describes the conversion from start to finish.

A test should pin down the mixed array above: the surviving rows, their order, and the position, value and non-null cause of the one rejected entry. It should also cover a null element, an array with no failures, the accessor before any conversion, and two conversions in a row on one object, where the second report must not contain the first one's entries. ContentValues is an Android class, so these tests probably need an Android-capable runner.

@@ -2,6 +2,7 @@
  * Turns a named list of values from the server into ContentValues rows for the local value-list
  * cache. getContentValues walks the Values array and converts each element with getValueListEntry.
  * It then passes each result, with the list's name, to ValueListCursorHelper.setValues.
+ * Values that cannot be converted give no row; getRejectedValues tells which they were and why.
  */
 package com.veldatia.forcemanager.model.DTO;
 
@@ -12,23 +13,33 @@
 import com.veldatia.forcemanager.model.cache.cursor.ValueListCursorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListOfValues {
 	public String  ValuesListName;
 	public Values[] Values;
+	// What the last getContentValues call left out. Transient, because it is not part of the list
+	// as the server sends it.
+	private transient List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
+
 	public List<ContentValues> getContentValues(){
 		String valuesListName = this.ValuesListName;
 		List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+		// A new list for each call, so that one handed out earlier keeps its content.
+		this.rejectedValues = new ArrayList<RejectedValue>();
 		// Values must not be null, because the loop sits outside the try and a null array throws
 		// instead of giving an empty list.
-		for(Values value :this.Values){
+		for(int position = 0; position < this.Values.length; position++){
+			Values value = this.Values[position];
 			// Any exception while converting one element, such as a non-numeric order, drops only
-			// that row and the loop goes on.
+			// that row and the loop goes on. The element is kept in rejectedValues with the
+			// exception.
 			try{
 			ContentValues contentValues = ValueListCursorHelper.setValues(valuesListName,getValueListEntry(value));
 			contentValuesList.add(contentValues);
 			}catch (Exception e) {
+				this.rejectedValues.add(new RejectedValue(position, value, e));
 				
 			}
 		}
@@ -83,4 +94,31 @@
 		entry.isLost = values.isLost;
 		return entry;
 	}
+
+	/**
+	 * The values that the last getContentValues call left out because they could not be
+	 * converted, in the order of the Values array. Empty if every value gave a row or if
+	 * getContentValues has not been called yet. The returned list cannot be modified.
+	 */
+	public List<RejectedValue> getRejectedValues(){
+		return Collections.unmodifiableList(this.rejectedValues);
+	}
+
+	/**
+	 * An element of the Values array that gave no row, with the reason.
+	 */
+	public static class RejectedValue {
+		// Index in the Values array. It identifies the element even when value is null.
+		public final int position;
+		// The element itself, or null if the array held null at that position.
+		public final Values value;
+		// What the conversion threw.
+		public final Exception cause;
+
+		RejectedValue(int position, Values value, Exception cause){
+			this.position = position;
+			this.value = value;
+			this.cause = cause;
+		}
+	}
 }
